Code that changes the quantity of a cart item usually knows how many units there were before and how many there are after. The analytics contract offers only separate add, increase and remove events, so each caller has to choose the event and work out the difference itself. It is easy to report the units left instead of the units removed, or to send an event when nothing changed. Let callers report a quantity change from the old and new quantities, and have the right existing event sent with the right amount. Existing callers and implementations must keep working untouched.

The cart part of AnalyticsInterface has three events for changes to a cart item: logAddedToCart, logIncreasedCartItemQuantity and logProductRemoved. Each is a plain abstract method, and nothing in the contract relates one to another. A caller that already knows which event applies is well served. A quantity stepper or an editable quantity field is not, because what it holds is an old number and a new number.

Such a caller has to make two decisions before it can log anything. First it must pick the event: add if the cart held none of the variant, increase if it held some, and remove if the quantity went down. Then it must compute an amount. The comment above logProductRemoved says that the removed quantity is passed directly, while the add and increase events carry their details in CartAnalyticsParams. So the amount travels in a different form depending on which event was picked.

Take a cart item that goes from 5 units to 2. Under the present contract the caller must notice that this is a removal, subtract, and pass quantity = 3 to logProductRemoved. If it passes the new quantity instead, the event says that 2 units were removed. That compiles without a warning, because the parameter is just an Int. After my change the caller passes CartQuantityChange(5, 2), whose kind is REDUCED and whose removedQuantity is 3, and logProductRemoved receives 3.

Going the other way, a change from 0 to 2 has the kind ADDED and an addedQuantity of 2, so logAddedToCart is sent. A change from 1 to 3 also has an addedQuantity of 2, but its kind is INCREASED, so logIncreasedCartItemQuantity is sent instead. Today the only thing that separates these two cases is a check that every caller has to write for itself.

I want the decision in the contract, as a method with a body. AnalyticsHelper implements this interface, and a new abstract method would stop it compiling until it gained an override. A default body that calls only the three existing methods avoids that. It also means that the events leave through the implementation's own overrides, so no tracker has to learn a new event name and existing reports keep their meaning.

An alternative is a fourth event of its own for a decreased quantity, next to the increase event. I decide against it, because logProductRemoved already takes a quantity, which suggests that it is meant to cover the removal of some units as well as all of them. A second event for the same action would split the removal figures, and it would still leave the choice of event to the caller.

The old and new quantities go into a small type rather than into two more Int parameters. Two neighbouring Ints are easy to swap at a call site, and a swap here would turn an increase into a removal. With the data class, a caller can write previousQuantity and newQuantity by name, and the rules that classify a change live in one place that needs no analytics object to test. The Kind enum lets the when expression in the new method list every outcome, including the one where nothing is sent.

CartAnalyticsParams needs some care. Only the add and increase events accept it, so asking for a ready value would force a caller to build one for a removal and have it ignored. I take a function from the added quantity to CartAnalyticsParams instead. It runs only when one of those two events is sent, and it is given the number of units put in. Whether the params should hold that number or the new total still has to be checked against existing callers, and the function leaves either choice open.

An unchanged quantity is a real case. A user can open a quantity picker and confirm the value that is already there, so the change goes from 2 to 2. The kind is then UNCHANGED, the method sends nothing, and the params function is not called. A caller that relies on a simple test for "went up, otherwise removed" would log a removal of 0 units here.

Negative numbers should not appear, but a stepper that subtracts before it checks its lower bound can briefly produce one. Throwing from an analytics call would be a poor trade, since it could break the cart for the sake of a report. I count quantities below zero as zero. A change from 1 to -1 therefore reports 1 removed unit, which is all the cart held, and a change from 0 to -1 is UNCHANGED.

Timing matters because the cart events take the cart repository and the implementation reads the cart state from it. The new method passes the repository straight through and does not read it, so it cannot tell whether the cart has already been updated. I say in its comment that it should be called at the point where the matching event would be logged directly. That keeps the cart state in the event consistent with what direct callers send.

The file's opening comment describes one method for each tracked action, and the new method is not an action of its own. I add a sentence there to name it as the exception. I also put a short comment on logAddedToCart, since a developer looking for a way to log a quantity change will probably reach that method first. The signatures of the three events stay as they are.

A test should pin down the classification first: 0 to 2, 1 to 3, 5 to 2, 3 to 0, 2 to 2 and 1 to -1, each with its kind and both amounts. Then a recording implementation of the interface should confirm that each kind leads to exactly one call of the matching event, or to none for UNCHANGED. It should also check that logProductRemoved gets 3 for the change from 5 to 2, and that the params function never runs for a removal.

@@ -4,7 +4,8 @@
  * such as settings blocks, collections, Storefront products and variants, and checkouts. Others
  * set up or clear the user's identity, start integrations, subscribe to back-in-stock alerts, or
  * set context such as notification data and shop currency. Cart events take the cart repository
- * itself, so the implementation reads the cart state it needs.
+ * itself, so the implementation reads the cart state it needs. logCartItemQuantityChanged is not a
+ * tracked action of its own: it picks the matching cart event from the old and new quantities.
  */
 package co.belvirex.app.utils.analytics
 
@@ -104,6 +105,10 @@
     fun logFavoritedLocation(newStore: String, oldStore: String)
     fun logCartOpened()
     fun logCartClosed(cartRepository: CartRepositoryInterface)
+    /**
+     * Adding, increasing and removing are separate events. Code that only has the old and the new
+     * quantity can call logCartItemQuantityChanged, which picks among them.
+     */
     fun logAddedToCart(product: Product, variant: ProductVariant, cartAnalyticsParams: CartAnalyticsParams, cartRepository: CartRepositoryInterface)
     fun logIncreasedCartItemQuantity(product: Product, variant: ProductVariant, cartAnalyticsParams: CartAnalyticsParams, cartRepository: CartRepositoryInterface)
     /**
@@ -111,6 +116,29 @@
      * CartAnalyticsParams instead.
      */
     fun logProductRemoved(product: Product, variant: ProductVariant, cartRepository: CartRepositoryInterface, quantity: Int)
+    /**
+     * Reports a change to the quantity of one variant in the cart, for callers that know the
+     * quantity before and after but not which event applies. At most one event is sent: the add
+     * event when the cart held none of the variant, the increase event when it already held some,
+     * or the remove event when units were taken out. An unchanged quantity sends nothing.
+     *
+     * cartAnalyticsParams is called only for the add and increase events, with the number of units
+     * put in. The remove event gets the number of units taken out, not the number left.
+     *
+     * Call this at the point where the matching event would be logged directly, because the
+     * implementation reads the cart state from cartRepository.
+     */
+    fun logCartItemQuantityChanged(product: Product, variant: ProductVariant, change: CartQuantityChange, cartRepository: CartRepositoryInterface, cartAnalyticsParams: (addedQuantity: Int) -> CartAnalyticsParams) {
+        when (change.kind) {
+            CartQuantityChange.Kind.ADDED ->
+                logAddedToCart(product, variant, cartAnalyticsParams(change.addedQuantity), cartRepository)
+            CartQuantityChange.Kind.INCREASED ->
+                logIncreasedCartItemQuantity(product, variant, cartAnalyticsParams(change.addedQuantity), cartRepository)
+            CartQuantityChange.Kind.REDUCED ->
+                logProductRemoved(product, variant, cartRepository, change.removedQuantity)
+            CartQuantityChange.Kind.UNCHANGED -> Unit
+        }
+    }
     fun logDiscountApplied(cartRepository: CartRepositoryInterface, code: String)
     /**
      * There are two ways to report checkout creation: from the cart and checkout repositories
@@ -140,3 +168,39 @@
     fun setNotificationData(id: String?, notificationType: NotificationType?)
     fun setShopCurrency(currencyCode: String?)
 }
+
+/**
+ * The quantity of one variant in the cart before and after a change. Quantities below zero count as
+ * zero, so a change never removes more units than the cart held.
+ */
+data class CartQuantityChange(val previousQuantity: Int, val newQuantity: Int) {
+    /**
+     * REDUCED covers both taking out some of the units and taking out all of them.
+     */
+    enum class Kind {
+        ADDED,
+        INCREASED,
+        REDUCED,
+        UNCHANGED
+    }
+
+    private val unitsBefore = previousQuantity.coerceAtLeast(0)
+    private val unitsAfter = newQuantity.coerceAtLeast(0)
+
+    /**
+     * The number of units put in, or zero if the quantity did not go up.
+     */
+    val addedQuantity: Int = (unitsAfter - unitsBefore).coerceAtLeast(0)
+
+    /**
+     * The number of units taken out, or zero if the quantity did not go down.
+     */
+    val removedQuantity: Int = (unitsBefore - unitsAfter).coerceAtLeast(0)
+
+    val kind: Kind = when {
+        unitsAfter == unitsBefore -> Kind.UNCHANGED
+        unitsAfter < unitsBefore -> Kind.REDUCED
+        unitsBefore == 0 -> Kind.ADDED
+        else -> Kind.INCREASED
+    }
+}
